The interest list groups its rows under month banners, but a banner shows only the month. To learn what a month earned or cost in interest, the user has to add up the rows by hand.

Each banner should show its month followed by a colon, a space and the month's total interest, for example "18.52" after the month text. Entries of type 2 count as negative. The total must equal the sum of the interest figures shown on that month's rows, and it must follow the current rate, date filter and interval. The rows themselves must keep their present texts.

The bind decides whether a row carries a month banner and, when it does, sets the banner to the plain result of dateToStringMMMYYYY. The interest is worked out further down, for the current entry only, and goes straight into creditView. Nothing in the bind looks past the current position, so a figure for the whole month does not exist anywhere. The need is therefore for new behaviour rather than for a corrected condition.

The banner sits on the first row of a run of neighbouring items that share the same month text. That row is bound before the interest of the later rows is known, so I cannot accumulate a total as rows bind. RecyclerView also binds rows in whatever order scrolling demands, which makes any running sum kept between binds unreliable. The total has to be computed from items when the banner row binds, by walking forward from its position until the month text changes.

I consider computing all month totals once, when the inputs are set, and keeping them in a map. The header comment says that the owner sets items, dateFilter, rate and interval and that every bind reads them afresh. Stored totals would need resetting from four setters, and a list changed in place would still escape them. Summing at bind time keeps the present contract, so I prefer it.

The sum must use exactly the arithmetic that the rows use, otherwise the two will drift apart. At present the sign rule, the product with the rate and the rounding are written inline for currentEntry. I move them into interestHundredths, which takes an entry, the span value and the rate and returns a Long count of hundredths. The row and the total then both go through that one function, and the formula is not copied.

Rounding is the decision that matters most. The total could add the raw products and round at the end, or it could add the already rounded hundredths of each row. Take two entries of type 1 with amount 30.4, rate 1 and span value 1. Each raw interest is 0.304, so each row shows 0.3. Adding the raw values gives 0.608, which would show as 0.61, while the rows add up to 0.6. I add the rounded hundredths, 30 and 30, so the banner shows 0.6 and agrees with what the user can check by eye.

Adding Long values has a second benefit, because no floating-point error builds up over a long month. The division by 100.0 happens once, in hundredthsToText, which is the same conversion that produces the row text today. A total can therefore have one decimal digit, as in 0.6, just as a row can. A fixed two-digit format might look better, but it would either change the row texts or make the banner differ from them, so I leave the format alone.

A worked example shows the whole path. Suppose a month holds an entry of type 1 with amount 1234.5 and an entry of type 2 with amount 200, with rate 1.5 and a span value of 1 for both. Under the present lines the banner shows only the month text, and the rows show 18.52 and -3.0. Under the new lines the rows still show 18.52 and -3.0, because 1852 and -300 hundredths pass through the same conversion. The banner shows the month text followed by ": 15.52", from a sum of 1552 hundredths.

The call to AppHelper.calculateInterest is needed for each entry in the month as well as for the row itself. I put it in interestSpan and let Kotlin infer the return type, since the bind already relies on the text and value of that result without naming its class. The row still reads its day text from one such result and passes its value on. The value parameter of interestHundredths is a Number converted with toDouble. The present formula already multiplies the value with a Double, so the conversion does not alter the result.

The date needs some care. The bind currently settles usedDate after the banner has been handled, with today as the fallback for an empty filter. The banner now needs that date too, so the fallback moves above the banner code. I pass the resulting string to both the row and the total. If the helper asked for today's date on each entry instead, a bind that straddles midnight could mix two dates within one sum.

The local calculationType has no further use once interestSpan reads interval directly. Nothing assigns interval during a bind, so the value is the same. The rate is still parsed once at the start of the bind and handed on as a Double, which avoids parsing it for every entry of the month. An empty or non-numeric rate still throws at that point, as the existing comment on rate says.

Item order also matters more than before. If entries of one month are split by an entry from another month, the present code shows that month's banner twice. With the new lines each of those banners carries the total of its own run only, which is consistent with the rows beneath it but is not the full month. The code already expects date order, so I state the consequence in the comment on items rather than add sorting, which would change the positions that the owner relies on.

Two further effects follow from reading ahead. An entry with a null date already fails when its own row binds, and now it can fail earlier, when the banner row of its run binds. In addition, a change to one item makes the banner of its month stale unless the row that carries the banner is rebound as well. The header comment already asks for a rebind after changes, and I make this case explicit there. It still has to be checked that the owner refreshes the whole list and not just single positions.

The cost is one interest calculation per entry in the month each time a banner row binds, on top of the row's own. For an ordinary ledger month that is probably small, and rows without a banner do no extra work. Callers need no change: Main2Activity constructs InterestAdapter with a listener and reads items back as a list of CustomerTransaction, and both stay as they are. The banner text does become longer, so the width of that view in the row layout should be checked.

A test should bind the first row of a month with mixed types and compare the banner with the sum of the row figures, using the 15.52 example. It should also pin the 30.4 case, since that one separates summing rounded values from rounding a raw sum. A list spanning two months should show that each total stops at the month boundary and that the last month ends cleanly at the end of items. A month with a single entry should give a banner total equal to that row's interest. Finally, changing rate and rebinding should change both the rows and the banner.

@@ -3,8 +3,10 @@
  * comment, its day span, its interest and its signed amount. The owner sets items, dateFilter,
  * rate and interval, and every bind reads them afresh, so the rows must be rebound after any of
  * them changes. Rows are inflated from the interest layout into LedgerRowHolder. A month banner
- * appears wherever the month changes between neighbouring items. Tapping a row hands the entry to
- * the listener through ClickDispatcher with code 8.
+ * appears wherever the month changes between neighbouring items and shows that month's interest
+ * total, which is summed from the items at bind time. A change to one item therefore also calls
+ * for a rebind of the row that carries its month's banner. Tapping a row hands the entry to the
+ * listener through ClickDispatcher with code 8.
  */
 package adapter
 
@@ -28,7 +30,8 @@
 class InterestAdapter(val listener: InterestItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every element must be a CustomerTransaction, because the bind casts each one without
-     * checking.
+     * checking. Items of one month should also be neighbours, because the total in a month banner
+     * stops at the first item from another month.
      */
     var items: List<Any> = emptyList()
     var dateFilter: String = ""
@@ -48,7 +51,11 @@
         val previousEntry = if (position > 0) items[position - 1] as CustomerTransaction else null
         val fromDate = dateFilter
         val interestRate = rate.toDouble()
-        val calculationType = interval
+        // An empty filter falls back to today's date in the same dd/MM/yyyy form that parseDate is
+        // given. It is settled once per bind, so the row and its month total use the same date.
+        val usedDate = fromDate.ifEmpty {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        }
 
         val monthBanner = row.balanceView
         monthBanner.setBackgroundColor(Color.WHITE)
@@ -60,7 +67,7 @@
         if (previousEntry == null) {
             monthBanner.setVisibility(View.VISIBLE)
             lineView.setVisibility(View.VISIBLE)
-            val header = currentEntry.dateToStringMMMYYYY()
+            val header = monthHeader(position, usedDate, interestRate)
             monthBanner.setText(header)
         } else {
             val currentMonth = currentEntry.dateToStringMMMYYYY()
@@ -71,21 +78,12 @@
             } else {
                 monthBanner.setVisibility(View.VISIBLE)
                 lineView.setVisibility(View.VISIBLE)
-                val header = currentEntry.dateToStringMMMYYYY()
+                val header = monthHeader(position, usedDate, interestRate)
                 monthBanner.setText(header)
             }
         }
 
-        // An empty filter falls back to today's date in the same dd/MM/yyyy form that parseDate is
-        // given.
-        val usedDate = fromDate.ifEmpty {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        }
-        val calculationResult = AppHelper.calculateInterest(
-            currentEntry.date!!,
-            AppHelper.parseDate(usedDate)!!,
-            calculationType
-        )
+        val calculationResult = interestSpan(currentEntry, usedDate)
 
         val monthTag = currentEntry.dateToStringddMMM()
         val detailLabel = SpannableString(
@@ -99,15 +97,9 @@
         val daysTextView = row.debitView
         daysTextView.setText(calculationResult.text)
 
-        val signedAmount = if (currentEntry.type == 2)
-            currentEntry.amount * -1
-        else
-            currentEntry.amount
-        // Type 2 entries count as negative. For example, amount 1234.5 with rate 1.5 and value 1
-        // gives 18.5175, which rounds to 1852 hundredths and shows as 18.52.
-        val interestValue = signedAmount * interestRate * calculationResult.value / 100
-        val rounded = Math.round(interestValue * 100)
-        val monthlyInterest = (rounded / 100.0).toString()
+        val monthlyInterest = hundredthsToText(
+            interestHundredths(currentEntry, calculationResult.value, interestRate)
+        )
 
         val interestTextView = row.creditView
         interestTextView.setText(monthlyInterest)
@@ -128,6 +120,51 @@
         holder.itemView.setOnClickListener(clickHandler)
     }
 
+    /**
+     * Builds the banner text for the run of same-month items that begins at start: the month,
+     * then the total interest of the run. The total adds the rounded hundredths of each row, not
+     * the raw products, so it always equals the sum of the figures that the rows show.
+     */
+    private fun monthHeader(start: Int, usedDate: String, interestRate: Double): String {
+        val month = (items[start] as CustomerTransaction).dateToStringMMMYYYY()
+        var total = 0L
+        for (index in start until items.size) {
+            val entry = items[index] as CustomerTransaction
+            if (entry.dateToStringMMMYYYY() != month) break
+            val span = interestSpan(entry, usedDate)
+            total += interestHundredths(entry, span.value, interestRate)
+        }
+        return month + ": " + hundredthsToText(total)
+    }
+
+    private fun interestSpan(entry: CustomerTransaction, usedDate: String) =
+        AppHelper.calculateInterest(
+            entry.date!!,
+            AppHelper.parseDate(usedDate)!!,
+            interval
+        )
+
+    /**
+     * Type 2 entries count as negative. For example, amount 1234.5 with rate 1.5 and value 1
+     * gives 18.5175, which rounds to 1852 hundredths and shows as 18.52.
+     */
+    private fun interestHundredths(
+        entry: CustomerTransaction,
+        spanValue: Number,
+        interestRate: Double
+    ): Long {
+        val signedAmount = if (entry.type == 2)
+            entry.amount * -1
+        else
+            entry.amount
+        val interestValue = signedAmount * interestRate * spanValue.toDouble() / 100
+        return Math.round(interestValue * 100)
+    }
+
+    private fun hundredthsToText(hundredths: Long): String {
+        return (hundredths / 100.0).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = LedgerRowHolder.VIEW_TYPE
         val inflater = LayoutInflater.from(parent.context)
